The scheduler hands work to the uploader whenever the upload message fires, even when the device is offline. That attempt is wasted. Nothing then arranges another try except a network-change broadcast.

That broadcast is only listened for if an application context exists when the scheduler singleton is first created. If the singleton is created too early, the receiver is never registered. Pending events then sit until some unrelated `requestUpload()` call happens to land while the network is up.

Offline uploads should wait for connectivity and resume on their own, and the network listener should still be registered once a context becomes available.

Today `UploadHandler.handleMessage` has two paths. For `MSG_UPLOAD` it checks `NetworkUtils.isNetworkAvailable()`, and if the network is up it calls `sendDelayed(0, 1000)`. For every other `what` it goes straight to `ReportUploader.uploadEvents()` and checks nothing. A scheduled upload that fires while the device has no network therefore still runs the uploader, which will probably just fail. After that nothing reschedules anything on this handler. Apart from a new `requestUpload()`, the only thing that brings message 0 back is the `MSG_UPLOAD` branch, which the connectivity receiver probably triggers on a network change.

That recovery path has its own hole. `registerReceiver(Context)` returns early when the context is null. The constructor feeds it `AppContextHolder.getContext()` exactly once. If the singleton is built before the context holder is populated, the receiver is never registered, and nothing records that fact or retries it. In that state an offline failure is never recovered. The events wait until the next `requestUpload()`, which `IntentActionTask` calls when it has new work. That call only schedules message 0 again, and if the device is still offline the cycle repeats.

I want the upload path itself to check connectivity. When offline, it should not call the uploader. If a network receiver is registered, it can simply return: the existing `MSG_UPLOAD` branch already posts message 0 a second after connectivity returns. If no receiver is registered, the handler has to arrange its own retry, otherwise the work is dropped.

For that I need to know whether registration succeeded. I add a volatile `receiverRegistered` flag on the scheduler. `registerReceiver` sets it only after `context.registerReceiver` returns without throwing. It returns early when the flag is already set, so the same receiver is never registered twice. `registerReceiver` can now run from the constructor, from callers of `requestUpload()` and from the handler thread, so I make it synchronized. That keeps two threads from both passing the check and registering twice.

`UploadHandler` is a public static nested class, so it cannot read the flag unless someone gives it the scheduler. I keep the existing public `UploadHandler(Looper)` constructor for compatibility; it delegates with a null scheduler. I add a package-private constructor that also takes the owning `ReportScheduler`, and the scheduler's own constructor uses that one. I considered reading the static `instance` field from the handler instead. But `instance` is assigned only after the constructor returns, and an explicit reference is clearer about which scheduler the handler belongs to.

I also retry registration at two points. The first is `requestUpload()`, which is where new work arrives. The second is the offline branch of the handler, where the listener is actually needed. If the retry in the offline branch succeeds, the handler waits for the broadcast like the normal case. If it still fails, for example because the context is still null or `registerReceiver` throws, the handler re-posts the same message. It uses `OneTrackConfig.getInterval(msg.what)`, the same source `schedule` uses, with a floor of 30 seconds. The floor matters because I cannot be sure the configured interval for id 0 is non-zero. Without it, a zero interval would make the handler spin on its looper while offline. Re-posting goes through `sendDelayed`, which removes any existing message with that id first, so retries never pile up.

Take `requestUpload()` while offline, with a context available at construction. Today `schedule(0)` posts message 0 after `getInterval(0)`, then `uploadEvents()` runs with no network. After the change, the handler sees no network and finds `receiverRegistered` true, so it returns without uploading. When the network comes back, the `MSG_UPLOAD` branch sees `netAvailable` true and posts message 0 with a 1000 ms delay, and that run uploads.

Now take a scheduler built while the context holder still returns null, with the device offline. Today the receiver is never registered and the failed upload is never retried. After the change, the next `requestUpload()` or the offline handler run registers the receiver if a context is available by then. If it still is not, message 0 comes back after max(`getInterval(0)`, 30000) ms and checks again.

Behaviour with the network up does not change. `uploadEvents()` runs exactly as before, and the `MSG_UPLOAD` branch and `schedule` are untouched. One edge case is a network that drops again between the broadcast and the delayed message 0. That case falls into the offline path again and waits for the next broadcast, which is correct. A test should cover four cases. An offline upload message must not reach the uploader when a receiver is registered. With no context, the handler must re-post the message no sooner than 30 seconds later. A later `requestUpload()` must register the receiver once a context exists. Repeated calls must register it only once.

@@ -23,12 +23,21 @@
 
     private static final int MSG_UPLOAD = 10;
     private static volatile ReportScheduler instance;
+    /**
+     * 无网络且未能监听网络变化时，两次重试上报之间的最小间隔（毫秒）
+     */
+    private static final long MIN_OFFLINE_RETRY_DELAY = 30 * 1000L;
     private UploadHandler handler;
+
+    /**
+     * 网络变化广播是否已注册成功
+     */
+    private volatile boolean receiverRegistered;
 
     private ReportScheduler() {
         HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 253));
         thread.start();
-        handler = new UploadHandler(thread.getLooper());
+        handler = new UploadHandler(thread.getLooper(), this);
 
         // 注册广播接收器
         registerReceiver(AppContextHolder.getContext());
@@ -61,13 +70,17 @@
      * 请求调度上报任务
      */
     public void requestUpload() {
+        // 创建时若 Context 尚不可用，网络广播未能注册，此处补注册
+        if (!receiverRegistered) {
+            registerReceiver(AppContextHolder.getContext());
+        }
         handler.schedule(0);
     }
 
     private BroadcastReceiver receiver = new com.xiaomi.onetrack.database.scheduler.ConnectivityReceiver(this);
 
-    private void registerReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerReceiver(Context context) {
+        if (receiverRegistered || context == null) {
             return;
         }
 
@@ -75,6 +88,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 205));
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 205), Base64DecryptUtils.decrypt(new byte[]{}, 119) + e);
         }
@@ -85,8 +99,15 @@
      */
     public static final class UploadHandler extends Handler {
 
+        private final ReportScheduler scheduler;
+
         public UploadHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        UploadHandler(Looper looper, ReportScheduler scheduler) {
             super(looper);
+            this.scheduler = scheduler;
         }
 
         public void schedule(int uploadMsgId) {
@@ -113,6 +134,19 @@
                 return;
             }
 
+            // 无网络时不上报：若网络广播已注册，等待网络恢复后由广播触发；
+            // 否则尝试补注册，仍失败则按间隔稍后重试，避免上报任务丢失
+            if (!NetworkUtils.isNetworkAvailable()) {
+                if (scheduler != null && !scheduler.receiverRegistered) {
+                    scheduler.registerReceiver(AppContextHolder.getContext());
+                }
+                if (scheduler == null || !scheduler.receiverRegistered) {
+                    long retryDelay = Math.max(OneTrackConfig.getInterval(msg.what), MIN_OFFLINE_RETRY_DELAY);
+                    sendDelayed(msg.what, retryDelay);
+                }
+                return;
+            }
+
             // 上报任务
             ReportUploader.uploadEvents();
         }
